The subject loader tests only cope with a refused load when it is the single load in a test. An old error makes the next load look finished at once, so nothing can check what follows a refusal. When a load that should return a list is refused instead, the test either ignores the error or dies on a missing list, hiding the server's message. Each load should be judged on its own outcome, with unexpected refusals reported as such. Also cover a refusal after a successful load, repeated refusals including one with a query, and loading again after a new guest sign-in.

The helper load sets sections to null, asks the loader for a section and waits until sections is set or errors is no longer empty. The comment above it explains why sections is reset: otherwise the wait would pass on the previous load's list. The same reasoning applies to errors, but errors is never reset. The wait has two ways to end and only one of them is guarded against leftovers.

Take two loads in a row without a token. The first load(1, "") ends with errors holding "Unauthorized". The second starts with that entry still in place, so the wait condition is already true before any reply has to arrive. A check for exactly one "Unauthorized" could then pass on the first reply alone, and the second request would not be proved to do anything. If the second reply did get in first, the list would hold two entries and the same check would fail. With errors emptied at the start, the second wait can only end on something that arrives after the reset, and the list holds one entry from that load.

Recovery is the other sequence that goes wrong. After a refusal and a fresh guest sign-in, load(1, "") would return immediately because of the old error, most likely with sections still null, and sections.size() would throw a NullPointerException although the loader had done nothing wrong. Once both fields are reset, the wait lasts until the new answer comes, and the expected result is the two groups that the first test already relies on for section 1.

There is a second weakness in how the outcome is used. The wait accepts either result, yet the tests that want a list never look at errors. In the first test a refused load leaves sections null, so the failure appears as a null pointer on assertEquals(2, sections.size()) and the server's text is lost. The test that picks a subject is worse: after load(5, "") it never reads sections in the lines that follow, and asserts that subject 2 is absent from the repository. A refused load satisfies that assertion just as well, so its claim about loading section 5 would rest on a load that never worked.

I therefore want the expectation stated at the call. One helper, loadAndExpectSections, runs the load and compares errors with an empty list before anybody touches sections. If the server refuses, the failure shows an empty list expected and a list with "Unauthorized" received, which says what happened. When errors is empty after the wait, sections must be the reason the wait ended, so the callers can read it safely and need no separate null check.

The counterpart, loadAndExpectError, takes the message and checks that errors holds exactly that one entry, then that sections is null. The existing refusal test compares the whole list today, and that comparison stays as strict as it is; the null check comes on top. It can only speak for the moment the wait ends, so a list that trickled in much later would escape it. Catching that would need an arbitrary pause, which would slow the tests for little gain.

I considered putting the error check straight into load, but then the refusal test would need its own way of waiting, and the reset logic would live in two places. Recording the size of errors before each load and waiting for growth would also work, but every later comparison would have to subtract the older entries. Clearing is simpler and mirrors what already happens to sections. It drops no check that exists now, because no present test loads anything after a refusal and then counts the accumulated errors.

With that in place, three sequences are worth pinning down. A successful load followed by clearing the token must give the refusal and leave sections null, so the earlier list cannot pass for an answer. Two loads without a token must each report "Unauthorized" exactly once, and I make the second one section 2 with the query chem so that the search form is covered as well. Finally, a refusal followed by signInGuest must give a list again, with two groups for section 1.

These cases lean on a few assumptions outside the lines I am changing. The server stub probably checks the token for every section and query alike, as the comment about the next request being unauthorized suggests. The loader probably reads the token at request time and keeps no earlier answer, and signInGuest can probably be called a second time within one test. These have to be confirmed by running the class; if one does not hold, the failing case will point at it, now with a readable message.

The header comment says that load clears sections and then waits, which is no longer the whole story, so it has to mention errors, the stated outcome and the new sequences. The comment on load needs the same correction. The existing test names, the values they compare and the text "Unauthorized" remain as they are. No new imports are needed, since assertEquals, assertNull and List.of are already in use here, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the application's subject loader after a guest sign-in. Section lists and errors reach a
- * listener that stores them, and load clears sections and then waits until a list or an error
- * arrives. The tests cover sections with and without a query, storing the picked subject, and the
- * server's refusal when there is no token.
+ * listener that stores them, and load clears both and then waits until a list or an error arrives.
+ * Each test states which of the two it expects. The tests cover sections with and without a query,
+ * storing the picked subject, the server's refusal when there is no token, and loads that come
+ * before or after such a refusal.
  */
 package unnamed;
 
@@ -50,17 +51,34 @@
     }
 
     /**
-     * Resetting sections first keeps the wait from passing on the previous load's list.
+     * Resetting sections and errors first keeps the wait from passing on the previous load's
+     * outcome.
      */
     private void load(int sectionId, String query) throws Exception {
         sections = null;
+        errors.clear();
         loader.loadSections(sectionId, query);
         StubServerRule.waitFor(() -> sections != null || !errors.isEmpty());
     }
 
+    /**
+     * Checking the errors before anyone reads sections makes an unexpected refusal fail with the
+     * server's text.
+     */
+    private void loadAndExpectSections(int sectionId, String query) throws Exception {
+        load(sectionId, query);
+        assertEquals(List.of(), errors);
+    }
+
+    private void loadAndExpectError(int sectionId, String query, String message) throws Exception {
+        load(sectionId, query);
+        assertEquals(List.of(message), errors);
+        assertNull(sections);
+    }
+
     @Test
     public void aSectionListsItsGroupsAndAQueryNarrowsTheirSubjects() throws Exception {
-        load(1, "");
+        loadAndExpectSections(1, "");
         assertEquals(2, sections.size());
         assertEquals("Sciences", sections.get(0).getName());
         assertEquals(3, sections.get(0).getSubjects().size());
@@ -68,14 +86,14 @@
 
         // Section 2 with the query chem keeps a single group holding General Chemistry, so the
         // query narrows the subjects within the sections.
-        load(2, "chem");
+        loadAndExpectSections(2, "chem");
         assertEquals(1, sections.size());
         assertEquals("General Chemistry", sections.get(0).getSubjects().get(0).getName());
     }
 
     @Test
     public void thePickedSubjectIsStoredAsTheLastOne() throws Exception {
-        load(5, "");
+        loadAndExpectSections(5, "");
         // Loading section 5 does not put subject 2 in the repository. Selecting it does, and it
         // also records it as the last subject.
         assertNull(app.subjectRepository().findSubject(2));
@@ -91,7 +109,32 @@
         // Clearing the token makes the next request unauthorized, and the listener gets the
         // server's text unchanged.
         AppConfig.setAuthToken(null, false);
-        load(1, "");
-        assertEquals(List.of("Unauthorized"), errors);
+        loadAndExpectError(1, "", "Unauthorized");
+    }
+
+    @Test
+    public void aRefusalAfterASuccessfulLoadLeavesNoSections() throws Exception {
+        loadAndExpectSections(1, "");
+
+        // The first load's list must not pass for an answer to the second.
+        AppConfig.setAuthToken(null, false);
+        loadAndExpectError(1, "", "Unauthorized");
+    }
+
+    @Test
+    public void everyRefusedLoadReportsItsOwnError() throws Exception {
+        AppConfig.setAuthToken(null, false);
+        loadAndExpectError(1, "", "Unauthorized");
+        loadAndExpectError(2, "chem", "Unauthorized");
+    }
+
+    @Test
+    public void signingInAgainAfterARefusalLoadsTheSections() throws Exception {
+        AppConfig.setAuthToken(null, false);
+        loadAndExpectError(1, "", "Unauthorized");
+
+        stub.signInGuest();
+        loadAndExpectSections(1, "");
+        assertEquals(2, sections.size());
     }
 }
